The game table tests repeat the same mechanics in nearly every case. Conditions polled against the stand-in each wrap their own blocking call, waiting for a label and then tapping it spells the label out twice, English strings are looked up in full each time, and two tests seat the player at a tic-tac-toe table with identical steps. The repetition buries what each test is about and lets the copies drift apart. Make the tests state each of these steps once, with every existing check, expected text, timeout and order of play unchanged.

The tests mix two kinds of waiting. `waitForText` polls the interface for a label, and `waitFor` polls any Boolean condition, both with a limit of 10,000 milliseconds. Most uses of `waitFor` here ask the stand-in for a table's state, and the API calls run inside coroutines, so each such condition opens its own `runBlocking` around the call and then reads a property from the result. That shape occurs eleven times across the poker, rogue, party, hand and trivia tests, and the part that differs, such as `players.size == 2` or `top == "o7"`, sits at the far end of the line.

The second repetition is the wait followed by a tap. For "Chess", the poker seat button, the party start button, "apple" and "Blue", the test calls `waitForText` with a label and then `onNodeWithText` with the same label and `performClick`. The label is written twice, so a change to one of them needs the same change on the next line. If only one were updated, the test would wait for one thing and tap another, which is a confusing way to fail.

The localized labels make this worse. `Strings.get(AppLanguage.ENGLISH, ...)` is written five times for only three keys: `discover.rooms`, `poker.takeSeat` and `party.start`. The language is the same everywhere, and only the key carries information. A one-argument lookup called `english` says the same thing and keeps the choice of language in one place.

The last copy is larger. The invite test and the board move test both create a tic-tac-toe table with variant "3", send its invite to the running app and wait for "You play O". Only the first of them explains that the joining player takes the second seat. I want one `joinTicTacToe` that does all of this, carries that explanation and returns the created table, because the move test goes on to use `table.id`.

For the polling I add `waitForApi`, which takes a suspending condition and runs it in `runBlocking` inside the existing `waitFor`. The obvious alternative is to make the parameter of `waitFor` itself suspending. I decide against that, because `waitFor` is also the right tool for conditions on the Compose tree, and those should not start running inside a coroutine merely because table conditions need one. Building on `waitFor` also means that the 10,000 millisecond limit is not copied a third time.

The state must still be fetched anew on every poll. Take the hand test, which waits for two players. Today, while the stand-in reports one player, `runBlocking { api.handState(table.id, bob) }.players.size == 2` evaluates `1 == 2`, gives false, and the state is requested again on the next try; once there are two players it gives true. With `waitForApi { api.handState(table.id, bob).players.size == 2 }` the lambda is called on each try, so the same sequence gives false and then true. Passing an already fetched state instead of a lambda would freeze the first answer and time out, so the parameter has to be a function.

There is one small difference in where the code runs. The property read and the comparison now happen inside the `runBlocking` block instead of just after it. They are plain reads of a returned value, so this does not alter the result. An exception from the API call or from a read such as `cards.first()` still propagates out of `runBlocking` into the poll, as it does now.

The tapping helper, `tapText`, keeps the same two calls in the same order. For "Blue", if no node carries the label, `waitForText` keeps polling and the tap is never reached. With exactly one node, the wait ends and that node is clicked. With two nodes, the wait still ends, because it only asks for a non-empty list, and `onNodeWithText` then fails because it expects a single match. All three outcomes are the same under the present lines and the new ones, so the implicit check that the label is unique survives.

I do not stretch `tapText` over every click. The "Check" button in the poker test is scrolled to before it is clicked, and "APPLE" in the code words round is scrolled to without a wait of its own. Giving the helper a scroll switch would make the simple cases harder to read, and adding a wait to "APPLE" would make that step more lenient than it is now. "Open table" follows a wait for a different label, so it is not this pattern either. Those lines stay as they are.

`joinTicTacToe` takes the scenario and the id of the host, so each test still starts the app and registers its second user visibly. I write it with `also`, so its type follows from whatever `createTable` returns and I do not have to spell that type out. The wait for "You play O" moves into it, so both tests still fail there if the invite does not lead to the second seat. The invite test keeps its own assertion that the host's name is displayed, which is the part specific to it.

Single reads of the stand-in outside a poll keep their explicit `runBlocking`. Examples are the hand test's final assertion on the actor of the last log entry and the trivia assertion on `yourAnswer`. They are asked once and must hold at once, so turning them into polled conditions would weaken them. The moves made through the API also keep their blocks, since those are actions, not conditions.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What the cases must go on pinning down is the full set of conditions: the seat counts, the found card, the single stroke, the last poker log entry, and the top cards "o7" and "7h". I carry each of these over with the same value and the same operator. No import has to be added, as the helpers use only calls that these lines already make.

@@ -78,9 +78,12 @@
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
     }
 
+    /** An interface string in English, the language the tests read the app in. */
+    private fun english(key: String) = Strings.get(AppLanguage.ENGLISH, key)
+
     /** The lobby's door is the official room on Discover's Rooms list. */
     private fun openLobby() {
-        compose.onNodeWithText(Strings.get(AppLanguage.ENGLISH, "discover.rooms")).performClick()
+        compose.onNodeWithText(english("discover.rooms")).performClick()
         // Other tests' rooms share the list: it is scrolled to the official one once loaded.
         compose.scrollToAndTap("Game Room")
     }
@@ -89,15 +92,33 @@
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for [text] to show, then taps the one node that carries it. */
+    private fun tapText(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000) { condition() }
+
+    /** Waits until the stand-in's state, asked for anew on every try, meets the condition. */
+    private fun waitForApi(condition: suspend () -> Boolean) = waitFor { runBlocking { condition() } }
+
+    /**
+     * A tic-tac-toe table opened by [host] and joined through its invite by this device's user,
+     * who takes the second seat, which plays O.
+     */
+    private fun joinTicTacToe(scenario: ActivityScenario<MainActivity>, host: String) =
+        runBlocking { api.createTable(host, "tictactoe", "3", false) }.also {
+            tapInvite(scenario, "tictactoe", it.id)
+            waitForText("You play O")
+        }
 
     @Test
     fun j21_createTableInTheLobbyAndASecondUserJoinsItFromTheList() {
         startAsAnn()
         val bob = otherUser("Bob")
         openLobby()
-        waitForText("Chess")
-        compose.onNodeWithText("Chess").performClick()
+        tapText("Chess")
         waitForText("Open a Chess table")
         compose.onNodeWithText("Open table").performClick()
         waitForText("You play Light")
@@ -111,10 +132,7 @@
     fun j21_anInviteLinkOpensItsTable() {
         val scenario = startAsAnn()
         val bob = otherUser("Bob")
-        val table = runBlocking { api.createTable(bob, "tictactoe", "3", false) }
-        tapInvite(scenario, "tictactoe", table.id)
-        // Ann joins as the second seat, which plays O.
-        waitForText("You play O")
+        joinTicTacToe(scenario, bob)
         compose.onNodeWithText("Bob").assertExists()
     }
 
@@ -122,9 +140,7 @@
     fun j22_aMoveOnABoardTable() {
         val scenario = startAsAnn()
         val bob = otherUser("Bob")
-        val table = runBlocking { api.createTable(bob, "tictactoe", "3", false) }
-        tapInvite(scenario, "tictactoe", table.id)
-        waitForText("You play O")
+        val table = joinTicTacToe(scenario, bob)
         runBlocking { api.playMove(bob, table.id, "", "place:0", "") }
         waitForText("place:0")
         // The board's cells are the clickable nodes with neither text nor a description.
@@ -146,14 +162,13 @@
         // Ann takes a seat at Bob's table from the lobby's poker list.
         openLobby()
         compose.scrollToAndTap("Texas Hold'em")
-        waitForText(Strings.get(AppLanguage.ENGLISH, "poker.takeSeat"))
-        compose.onNodeWithText(Strings.get(AppLanguage.ENGLISH, "poker.takeSeat")).performClick()
+        tapText(english("poker.takeSeat"))
         // Two players deal the first hand; Bob acts first, then it is Ann's turn.
-        waitFor { runBlocking { api.pokerState(table.id, bob) }.seats.size == 2 }
+        waitForApi { api.pokerState(table.id, bob).seats.size == 2 }
         runBlocking { api.pokerAct(bob, table.id, "call", 0) }
         waitForText("Check")
         compose.onNodeWithText("Check").performScrollTo().performClick()
-        waitFor { runBlocking { api.pokerState(table.id, bob) }.log.lastOrNull() == "Ann: check" }
+        waitForApi { api.pokerState(table.id, bob).log.lastOrNull() == "Ann: check" }
     }
 
     @Test
@@ -162,7 +177,7 @@
         val bob = otherUser("Bob")
         val table = runBlocking { api.createRogueTable(bob) }
         tapInvite(scenario, "rogue", table.id)
-        waitFor { runBlocking { api.rogueState(table.id, bob) }.players.size == 2 }
+        waitForApi { api.rogueState(table.id, bob).players.size == 2 }
         // Bob deals and plays; then Ann's hand is live.
         runBlocking {
             api.dealRogueRound(bob, table.id)
@@ -170,7 +185,7 @@
         }
         waitForText("Your turn")
         compose.onAllNodesWithText("7")[0].performClick()
-        waitFor { runBlocking { api.rogueState(table.id, bob) }.top == "o7" }
+        waitForApi { api.rogueState(table.id, bob).top == "o7" }
     }
 
     @Test
@@ -181,19 +196,19 @@
         // Code words: seated Bob, Cy, Ann, so Ann guesses on the team of Bob, its spymaster, who gives the clue.
         val words = runBlocking { api.createPartyTable(bob, "codewords").also { api.joinPartyTable(cy, it.id) } }
         tapInvite(scenario, "codewords", words.id)
-        waitFor { runBlocking { api.partyState(words.id, bob, 0) }.players.size == 3 }
+        waitForApi { api.partyState(words.id, bob, 0).players.size == 3 }
         runBlocking {
             api.startPartyRound(bob, words.id)
             api.actInParty(PartyActRequest(bob, words.id, "clue", word = "fruit", count = 1))
         }
         waitForText("FRUIT")
         compose.onNodeWithText("APPLE").performScrollTo().performClick()
-        waitFor { runBlocking { api.partyState(words.id, bob, 0) }.game.cards.first().found }
+        waitForApi { api.partyState(words.id, bob, 0).game.cards.first().found }
 
         // Werewolf: Bob's vote shows in the tally; Ann's, the last one, ends the day.
         val wolves = runBlocking { api.createPartyTable(bob, "werewolf") }
         tapInvite(scenario, "werewolf", wolves.id)
-        waitFor { runBlocking { api.partyState(wolves.id, bob, 0) }.players.size == 2 }
+        waitForApi { api.partyState(wolves.id, bob, 0).players.size == 2 }
         runBlocking {
             api.startPartyRound(bob, wolves.id)
             api.actInParty(PartyActRequest(bob, wolves.id, "vote", target = ann))
@@ -210,15 +225,13 @@
         // Sketch: Ann hosts, so she draws; her stroke reaches the table.
         val sketch = runBlocking { api.createPartyTable(ann, "sketch").also { api.joinPartyTable(bob, it.id) } }
         tapInvite(scenario, "sketch", sketch.id)
-        waitForText(Strings.get(AppLanguage.ENGLISH, "party.start"))
-        compose.onNodeWithText(Strings.get(AppLanguage.ENGLISH, "party.start")).performClick()
-        waitForText("apple")
-        compose.onNodeWithText("apple").performClick()
+        tapText(english("party.start"))
+        tapText("apple")
         waitForText("Draw: apple")
         // The canvas lies right under the word.
         val top = compose.onNodeWithText("Draw: apple").fetchSemanticsNode().boundsInRoot.bottom
         compose.onRoot().performTouchInput { swipe(Offset(centerX - 80f, top + 60f), Offset(centerX + 80f, top + 80f), 300) }
-        waitFor { runBlocking { api.partyState(sketch.id, bob, 0) }.game.strokes.size == 1 }
+        waitForApi { api.partyState(sketch.id, bob, 0).game.strokes.size == 1 }
     }
 
     @Test
@@ -227,7 +240,7 @@
         val bob = otherUser("Bob")
         val table = runBlocking { api.createHandTable(bob, "eights", false) }
         tapInvite(scenario, "eights", table.id)
-        waitFor { runBlocking { api.handState(table.id, bob) }.players.size == 2 }
+        waitForApi { api.handState(table.id, bob).players.size == 2 }
         runBlocking {
             api.startHandTable(bob, table.id)
             api.handAct(HandActRequest(bob, table.id, "play", index = 4, suit = "d"))
@@ -236,7 +249,7 @@
         // The eight's called suit shows in its log line.
         compose.onNodeWithText("Bob · play 8h ♦").assertExists()
         compose.onNodeWithText("7").performClick()
-        waitFor { runBlocking { api.handState(table.id, bob) }.top == "7h" }
+        waitForApi { api.handState(table.id, bob).top == "7h" }
         assertEquals(ann, runBlocking { api.handState(table.id, bob) }.log.last().actor)
     }
 
@@ -246,10 +259,9 @@
         val bob = otherUser("Bob")
         val session = runBlocking { api.createTrivia(bob, "general") }
         tapInvite(scenario, "trivia", session.id)
-        waitFor { runBlocking { api.triviaState(session.id, bob) }.leaderboard.size == 2 }
+        waitForApi { api.triviaState(session.id, bob).leaderboard.size == 2 }
         runBlocking { api.startTrivia(bob, session.id) }
-        waitForText("Blue")
-        compose.onNodeWithText("Blue").performClick()
+        tapText("Blue")
         waitForText("Locked in", substring = true)
         assertEquals(0, runBlocking { api.triviaState(session.id, ann) }.yourAnswer)
         // Bob's wrong answer is the last: the round is revealed and scored, and the scores are final.
